The code in `SelraDexMeUseCaseImpl` that turns a poll result into map markers is harder to follow than its job requires. The rule for when a driver gets a heading is spread over a comparison, an else branch and nested null handling. The class also stores the latest markers a second time beside the live data, and `startPolling` has a cancel step that has no effect. Please simplify this so that the heading rule can be read in one place and the class holds only state it needs. Posted markers, headings and polling behaviour must stay exactly as they are.

The success branch of `fetchSelraDexMe` does three things to get from a driver list to markers. It pairs every new driver with the driver of the same id from the previous poll, it works out `degrees` for each pair, and it builds a `DriverMarkerModel`. The pairing is a separate `map` whose only consumer is the `map` right after it, so `listOfPairs` exists just to be destructured again.

The heading expression is the real obstacle to reading this code. It first compares the old and new coordinates and yields null when they are equal. Otherwise it enters two nested `let` calls, which also yield null if either position is missing. The rule is therefore simple: there is a heading only when both positions exist and differ. The present shape hides that rule, and it needs a comment to explain that the "no update" branch also catches two missing positions, while a new driver gets null from the other branch.

I want that rule in a private function, `computeDegrees(previousDriver, driver)`, which reads both coordinates into locals and returns null if either is null or if they are equal. After that guard both locals are smart-cast to non-null, so the two `LatLng` values can be built directly. I pass it `Driver` objects rather than coordinates because the call site then needs no safe-call chains for the comparison. It also means I do not have to assume which type `coordinates` has. `computeHeading` probably returns a non-null number, in which case a plain `toFloat()` is enough, and the compiler will confirm that.

Take a driver whose previous position is latitude 0.0, longitude 0.0 and whose new position is latitude 0.0, longitude 1.0. Today the coordinates differ, both `let` blocks run, and `computeHeading` receives those two points in that order. With the new function neither local is null and they are not equal, so the same call is made with the same arguments. If the heading is measured clockwise from north, as is usual, both versions give 90 degrees.

Now take a driver who was at latitude 50.0, longitude 30.0 and whose new position is missing. Today the comparison of a value with null is false, so the else branch runs, the inner `let` is skipped and `degrees` is null. In the new function `to` is null and the guard returns null at once. The remaining cases agree as well: two missing positions, an unchanged position and a driver with no previous entry all give null before and after.

With the heading moved out, the two `map` calls collapse into one that finds the previous driver and builds the marker. I keep the `firstOrNull` lookup instead of building a map keyed by id. A map from `associateBy` would keep the last entry for a repeated id, whereas `firstOrNull` takes the first, so the swap could change a heading if the server ever sent duplicates. The request probably returns only a few drivers, so a linear search should cost little.

The `drivers` property is nullable only to express that no poll has succeeded yet. An empty list says the same thing for this lookup: `firstOrNull` on an empty list returns null, just as the safe call on a null list does. Making it non-null with `emptyList()` removes one null case without changing the first poll, where no driver has a match. I also keep the local copy of `drivers` that is taken before the mapping, under the clearer name `previousDrivers`. `fetchSelraDexMe` is public, so another caller could replace the property while a mapping is under way, and the local copy keeps all drivers in one result compared against the same earlier list.

`driverList` is a second copy of state. It is a private property that receives the marker list on each successful poll, while the same list is also what the live data carries. Being private, it cannot be used by other classes, and its only role here is that assignment. The assignment also needs an unchecked assumption: it casts the result of `map` to `ArrayList`, which holds only because of how the standard library happens to implement `map`. Dropping the property removes the cast along with it, and the list that gets posted is the same one.

In `startPolling`, the first check returns when the job is active. The second check then cancels a job that is not cancelled. The job comes from `launch` with the default start mode, so it is active from creation until it finishes, fails or is cancelled. By the second check, the only job that is neither active nor cancelled is one that completed normally, and calling `cancel()` on a completed job does nothing. A null `pollingJob` skips the block too. The block can go, and a finished or cancelled job is still replaced by a new one from `owner.launch`.

Nothing that callers use changes here: `driversLiveData`, `fetchSelraDexMe` and `startPolling` keep their names and types. The order in the success branch matters and stays as it is. The markers are built first, and only then does `drivers` take the new list, because replacing it before the local copy is taken would compare each driver with itself and lose every heading.

Tests should pin down the heading rule through two successive successful fetches: a moved driver gets the angle from its earlier position to its later one, and an unmoved driver gets null. They should also cover a driver who appears only in the second result and one whose position goes missing between polls, both of which must still produce a marker with a null heading. For polling, calling `startPolling` twice must leave a single loop running, and calling it again after the scope's job has been cancelled, with a live scope, must start a new loop.

@@ -25,11 +25,11 @@
 
     /**
      * Previous poll's drivers, matched by id to the next poll's drivers to detect movement.
+     * Empty until the first successful poll.
      */
-    private var drivers: List<Driver>? = null
+    private var drivers: List<Driver> = emptyList()
     private var pollingJob: Job? = null
     val driversLiveData: MutableLiveData<Event<List<DriverMarkerModel>>> = MutableLiveData<Event<List<DriverMarkerModel>>>()
-    private var driverList: ArrayList<DriverMarkerModel> = arrayListOf()
     var location: DomainCoordinates? = null
 
     suspend fun fetchSelraDexMe(location: DomainCoordinates?) {
@@ -42,33 +42,16 @@
             is Result.SuccessResult -> {
                 // The list of new drivers.
                 val newDriversList = driverListResult.data as List<Driver>
-                // The list of drivers we already have:
-                val freshDrivers = drivers
-                // A driver not seen in the previous poll, or every driver on the first poll, is
-                // paired with null.
-                val listOfPairs = newDriversList.map { newDriver ->
-                    val oldDriver = freshDrivers?.firstOrNull { it.id == newDriver.id } // might need older driver.
-                    return@map newDriver to oldDriver
-                }
-                val listOfDriverMarkers = listOfPairs.map { (driver, oldDriver) ->
-                    val degrees: Float? =
-                        if (oldDriver?.currentPosition?.coordinates
-                            == driver.currentPosition?.coordinates) {
-                            // Also null when both positions are missing; a new driver gets null
-                            // from the other branch too.
-                            null // When there was no update, don't ask for heading.
-                        } else {
-                            oldDriver?.currentPosition?.coordinates?.let { from ->
-                                driver.currentPosition?.coordinates?.let { to ->
-                                    GeoMath.computeHeading(LatLng(from.latitude, from.longitude), LatLng(to.latitude, to.longitude))
-                                }
-                            }?.toFloat() // if there was change ask for the angle.
-                        } // calculate just once, pass it through the driver marker model.
+                // Read once, so every driver is compared against the same poll.
+                val previousDrivers = drivers
+                val listOfDriverMarkers = newDriversList.map { driver ->
+                    // Null for a driver not seen in the previous poll, so for every driver on the
+                    // first poll.
+                    val previousDriver = previousDrivers.firstOrNull { it.id == driver.id }
                     DriverMarkerModel(
                         driver.id, driver.currentPosition?.coordinates,
-                        degrees, driver.iconUrl)
+                        computeDegrees(previousDriver, driver), driver.iconUrl)
                 }
-                driverList = listOfDriverMarkers as ArrayList<DriverMarkerModel>
                 // Replaced only after the markers are built, so the next poll compares against
                 // this list.
                 this.drivers = newDriversList
@@ -81,13 +64,28 @@
         }
     }
 
+    /**
+     * Heading in degrees from the driver's position in the previous poll to the current one.
+     *
+     * Null when there is nothing to compute: the driver is new, either position is missing, or
+     * the position has not changed.
+     */
+    private fun computeDegrees(previousDriver: Driver?, driver: Driver): Float? {
+        val from = previousDriver?.currentPosition?.coordinates
+        val to = driver.currentPosition?.coordinates
+        if (from == null || to == null || from == to) {
+            return null
+        }
+        return GeoMath.computeHeading(
+            LatLng(from.latitude, from.longitude),
+            LatLng(to.latitude, to.longitude)
+        ).toFloat()
+    }
+
     fun startPolling(owner: CoroutineScope) {
         // A second call while a loop runs does nothing, so only one loop fetches at a time.
         if (pollingJob?.isActive == true) {
             return
-        }
-        if (pollingJob?.isCancelled == false) {
-            pollingJob?.cancel()
         }
 
         pollingJob = owner.launch(Dispatchers.IO) {
